Zone update events arrive often, since every room count change in a zone produces one, and each conversion to or from the Thrift form resolves the action through its constant name: it takes the name string, then looks it up in the other enum's by-name directory. The two action enums never change at runtime, so this lookup gives the same answer every time. The action mapping should be resolved once and reused, so that converting an event in either direction costs as little as possible. The results, and the exception for a constant with no namesake, must stay as they are.

Both conversion methods map the action by name. In toThrift the action goes through ThriftZoneUpdateAction.valueOf(getAction().name()). In fromThrift it goes through EsZoneUpdateAction.valueOf(obj.getAction().name()). Each valueOf call goes into Enum.valueOf, which fetches the class's constant directory, hashes the name string and checks the map entry before it returns the constant. That is small, but it runs on every zone update event the client receives, and it answers a question whose answer cannot change while the program runs: the two enums are fixed, so DeleteRoom always maps to the same Thrift DeleteRoom.

These events are frequent. The client's zone handling reads getAction and getRoomCount from each event to keep room user counts current. A busy zone can produce a steady stream of them, so per-event work in this class sits on a hot path even though each step is cheap.

I want two EnumMaps, one for each direction, filled once when the class loads. An EnumMap lookup is an ordinal index into an array. It does no string hashing and builds no name string. To fill them, I loop over EsZoneUpdateAction.values() and ThriftZoneUpdateAction.values() and pair the constants whose names are equal, which is the same rule valueOf applies today. The enums have only a few constants, so the nested loop runs once at class load and costs nothing that matters.

The obvious shortcut fills the table with valueOf directly, one entry per Es constant. I reject it. If the Es enum ever gains a constant the Thrift enum lacks, that would throw inside the static initializer. The class would then fail to load with an ExceptionInInitializerError, and every zone update would break, not just the one carrying the odd action. Matching names with equals in the loop simply skips unpaired constants. The class always loads, and only the conversion that actually meets such a constant fails.

That failure has to look the same as it does now. The comment in toThrift promises an IllegalArgumentException from valueOf for a name absent on the Thrift side, and fromThrift behaves the same way in the other direction. So each direction gets a small private static helper. It reads the map, and on a miss it falls back to the original valueOf call on the constant's name. For every paired constant the fallback never runs. For an unpaired one, valueOf throws exactly the exception, with exactly the message, that callers get today. I also considered building my own IllegalArgumentException in the helper, but that risks a message that drifts from the JDK's wording, and the fallback costs nothing on the common path.

Null never reaches the helpers. toThrift only converts when action_set_ is true and action_ is not null, and fromThrift only converts when isSetAction is true and getAction is not null. Both guards stay as they are. If a null did slip through, EnumMap.get(null) would return null and the fallback would throw a NullPointerException on name(), the same as the present code does.

Initialisation order matters in one spot. The two map fields are declared with initialisers before the static block that fills them, so Java runs the initialisers first and the maps exist when the loop writes to them. The fields are private, static and final, so no caller can see them or change them. The maps are only written during class initialisation and only read afterwards, and class initialisation already publishes them safely to other threads. No locking is needed.

Take an event whose action is DeleteRoom. Today toThrift computes the string "DeleteRoom", looks it up in ThriftZoneUpdateAction's directory and sets Thrift DeleteRoom on the object. With the tables, toThriftAction reads ACTION_TO_THRIFT at DeleteRoom's ordinal and returns the same Thrift DeleteRoom, so the Thrift object is identical. Going the other way, a ThriftZoneUpdateEvent carrying DeleteRoom yields action_ equal to EsZoneUpdateAction.DeleteRoom and action_set_ true, just as before. Now suppose the Thrift enum had a constant with no Es namesake. Today fromThrift throws IllegalArgumentException from EsZoneUpdateAction.valueOf. With the change, the map misses, the fallback calls that same valueOf, and the same exception comes out. The zone and room ids are handled before the action, so they end up in the same partially updated state as today.

Nothing else in the class needs to change. The ids, the room list entry and the room count keep their existing handling, and the public getters and setters keep their signatures. The comment above the toThrift action mapping says that valueOf throws for an absent name. That is still true in effect, but I will reword it to say the constant comes from a table built once and that an unpaired name still throws IllegalArgumentException. The change needs java.util.EnumMap and java.util.Map imports.

A test should round-trip every EsZoneUpdateAction constant through toThrift and fromThrift. It should check that each one comes back as itself and that the Thrift side has the constant with the same name. That pins down that the table covers every pair the old name-based path covered. A second test should check that an event whose action was never set produces a Thrift object with isSetAction false. That confirms the helpers are never reached when the guards skip the action.

@@ -13,10 +13,34 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A room was added to, deleted from or updated in a zone.
  */
 public class EsZoneUpdateEvent extends EsEvent {
+	/**
+	 * Action constants paired by name in both directions, built once when the class loads so that
+	 * converting an event does not resolve the constant through its name string each time.
+	 * Constants without a namesake on the other side are left out and handled on lookup.
+	 */
+	private static final Map<EsZoneUpdateAction, ThriftZoneUpdateAction> ACTION_TO_THRIFT =
+			new EnumMap<EsZoneUpdateAction, ThriftZoneUpdateAction>(EsZoneUpdateAction.class);
+	private static final Map<ThriftZoneUpdateAction, EsZoneUpdateAction> ACTION_FROM_THRIFT =
+			new EnumMap<ThriftZoneUpdateAction, EsZoneUpdateAction>(ThriftZoneUpdateAction.class);
+
+	static {
+		for (EsZoneUpdateAction esAction : EsZoneUpdateAction.values()) {
+			for (ThriftZoneUpdateAction thriftAction : ThriftZoneUpdateAction.values()) {
+				if (esAction.name().equals(thriftAction.name())) {
+					ACTION_TO_THRIFT.put(esAction, thriftAction);
+					ACTION_FROM_THRIFT.put(thriftAction, esAction);
+				}
+			}
+		}
+	}
+
 	private int zoneId_;
 	private boolean zoneId_set_;
 	private int roomId_;
@@ -51,9 +75,9 @@
 			obj.setRoomId(getRoomId());
 		}
 		if (action_set_ && action_ != null) {
-			// For example, DeleteRoom maps to the Thrift constant of the same name; a name absent
-			// there makes valueOf throw IllegalArgumentException.
-			obj.setAction(ThriftZoneUpdateAction.valueOf(getAction().name()));
+			// For example, DeleteRoom maps to the Thrift constant of the same name, taken from a
+			// table built once; a name absent there still throws IllegalArgumentException.
+			obj.setAction(toThriftAction(getAction()));
 		}
 		if (roomListEntry_set_ && roomListEntry_ != null) {
 			// The entry is converted when toThrift runs, so the Thrift object reflects the entry's
@@ -85,7 +109,7 @@
 			roomId_set_ = true;
 		}
 		if (obj.isSetAction() && obj.getAction() != null) {
-			action_ = EsZoneUpdateAction.valueOf(obj.getAction().name());
+			action_ = fromThriftAction(obj.getAction());
 			action_set_ = true;
 		}
 		if (obj.isSetRoomListEntry() && obj.getRoomListEntry() != null) {
@@ -96,6 +120,26 @@
 			roomCount_ = obj.getRoomCount();
 			roomCount_set_ = true;
 		}
+	}
+
+	private static ThriftZoneUpdateAction toThriftAction(EsZoneUpdateAction action) {
+		ThriftZoneUpdateAction thriftAction = ACTION_TO_THRIFT.get(action);
+		if (thriftAction == null) {
+			// Only a constant without a Thrift namesake lands here; valueOf then throws the
+			// usual IllegalArgumentException.
+			thriftAction = ThriftZoneUpdateAction.valueOf(action.name());
+		}
+		return thriftAction;
+	}
+
+	private static EsZoneUpdateAction fromThriftAction(ThriftZoneUpdateAction thriftAction) {
+		EsZoneUpdateAction action = ACTION_FROM_THRIFT.get(thriftAction);
+		if (action == null) {
+			// Only a constant without an Es namesake lands here; valueOf then throws the usual
+			// IllegalArgumentException.
+			action = EsZoneUpdateAction.valueOf(thriftAction.name());
+		}
+		return action;
 	}
 
 	public int getZoneId() {
